When several files fail in one upload, the capture screen queues a separate short toast for each. The user sits through them one at a time and never sees the whole list, and the upload-failure report doesn't say how many files failed or why. Show one message that grows as files fail, grouped by reason. Name at most three files per reason plus a total, and keep it up longer once there is more than one. A single failure should read as it does today. Add per-reason counts to the report's message when files failed. A file that fails again counts once, and each upload starts fresh.

The weakness sits in onOneFileError. It is called once per failing file, works out a name, switches on the exception's type and shows a short toast with one of three endings: 文件不可用, 文件太大 or 文件出错. Nothing is kept once the toast has been requested, so each call knows only about its own file. Android queues toasts, so failures that arrive together play back one after another, possibly long after the upload has stopped.

The report has the same gap from the other side. At the end of onSubmitFailed the message sent to AliMonitorConfig.oneTouchUploadFailed is ex.getMessage(), or "submit failed" for a null exception. That describes the one exception that ended the submit. Whether one file or twenty were refused before it, and for which reasons, is lost, because nothing in the class remembers it.

Both problems have one cause, so I want one remedy: the base class keeps a list of the files that failed in the current upload. The toast text and the report counts are both derived from that list. Keeping it here, and not in a subclass, fits because both callbacks are implemented here and NormalCaptureActionMode already reaches the reporting code through super.onSubmitFailed.

The obvious alternative is to stay silent in onOneFileError and show a single summary when the submit fails. I decide against it because it relies on a submit failure always following a file failure, which this class can't guarantee. If the upload were paused or carried on without the bad file, the user would hear nothing. Cancelling the previous file toast and showing the updated summary on every failure keeps the immediate feedback and still leaves one message on screen.

Take three failures: a.jpg and b.jpg unusable, then c.mp4 too large. Today that is three toasts, "a.jpg 文件不可用", "b.jpg 文件不可用" and "c.mp4 文件太大", in sequence. With the list, the first toast is the same as today, the second replaces it with "a.jpg、b.jpg 文件不可用", and the third has that line followed by "c.mp4 文件太大" on a line of its own. If the submit then fails with the message "upload failed", the report carries "upload failed, failed files: file_error=2 file_over_flow=1" where it now carries only "upload failed".

A toast can't hold an unlimited list, so I cap the names at three per reason and give the total when some are left out. Five unusable files a.jpg to e.jpg read "a.jpg、b.jpg、c.jpg 等5个 文件不可用". Once more than one file is recorded I use LENGTH_LONG, since there is more to read; a lone failure keeps LENGTH_SHORT.

Missing names need care. The present code turns a null media or an empty name into an empty string, so a single such failure shows just " 文件不可用" with its leading space. I keep that text for the single case. In a group, a nameless file can't be listed but still has to count: one named a.jpg and two nameless ones give "a.jpg 等3个 文件不可用", and two nameless ones alone give "2个 文件不可用".

A file may fail twice within one upload if something retries it. I compare the AMediaFile reference and drop the earlier record before adding the new one, so the file appears once, under its latest reason. I avoid comparing names because two different files could share one, and merging them would understate the count. A null media has no identity to compare, so each one is recorded separately.

The life of the list matters as much as its contents. onUploadStart is the natural place to empty it, and its body here is blank today. However, NormalCaptureActionMode has its own onUploadStart, and whether that calls up to this one still has to be checked. So I also empty the list at the end of onSubmitFailed, after the report has used it, which covers a retry after a failure in that mode. The reset method is protected, so a mode that replaces onUploadStart can call it directly.

I don't cancel the toast when the list is emptied. The summary is most useful just as the submit fails, and taking it off screen then would defeat the purpose. Holding on to the Toast reference also means the first failure of the next upload replaces a stale summary instead of queueing behind it. onDestroy drops the reference and the list along with the other fields, and doesn't cancel a toast that is already showing, so leaving the screen doesn't cut a message short.

In the report, badCase and the other arguments are passed on exactly as now. Only the free-text message gains a suffix, and only when the list has entries; an upload that fails with no file failures sends the same message as before, including a null one if the exception has none. When there is no message but files did fail, the counts stand alone, so the text never starts with the word null. I send counts and not file names, because the report needs the spread of reasons, and names could run to any length.

For the reasons I use a small private enum that pairs the text shown to the user with the word used in the report. It takes over the switch on getType() with the same three outcomes, the default included, so any type other than the two specific ones still reads 文件出错. The enum's order also fixes the order of the lines in the summary, so the message doesn't rearrange itself as failures come in. The user-facing wording stays in the code as it is today, since moving it to resources is a separate job.

On threading, the list is a plain ArrayList with no locking. Both callbacks already create toasts directly, so they probably run on the main thread, and locking would guard against something the existing code doesn't allow for either. The calculation of the report suffix goes inside the existing try, so a fault there can't escape the callback any more than a fault in reporting can.

Tests should pin down the single-failure text for a named and a nameless file, the grouped text for mixed reasons, and the boundary between three and four files for one reason, where the total first appears. They should also check that the same AMediaFile failing twice counts once under the later reason, that a submit failure without file failures reports an unchanged message, and that a failure after onSubmitFailed or onUploadStart begins a new list.

@@ -3,8 +3,10 @@
  * task id held in public fields that subclasses read. Data getters and the loading dialog delegate
  * to the activity. fetchFromNet loads the remote template for this task and the subclass's
  * template type. onSubmitFailed and onOneFileError turn upload exceptions into toasts and monitor
- * reports. Default button and exit-dialog labels are supplied here as string resource ids.
- * onDestroy clears both fields, so it must come last.
+ * reports. Files that fail during one upload are remembered, so that a single toast can sum them
+ * up by reason and the monitor report can carry their counts. Default button and exit-dialog
+ * labels are supplied here as string resource ids. onDestroy clears the activity, the task id and
+ * the remembered failures, so it must come last.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture;
 
@@ -24,6 +26,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.StringUtils;
 
 public abstract class BaseCaptureActionMode implements ICaptureAndSubmit {
@@ -34,6 +40,21 @@
      */
     public ActivityShipmentMonitoringCapture activity;
     public String mTaskId;
+
+    /**
+     * How many file names the failure toast lists for one reason before it only gives the total.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
+    /**
+     * Files that failed in the current upload, in the order in which they failed.
+     */
+    private final List<FailedFile> mFailedFiles = new ArrayList<FailedFile>();
+
+    /**
+     * Last toast shown by onOneFileError, kept so that the next one replaces it.
+     */
+    private Toast mFileErrorToast;
 
     public BaseCaptureActionMode(ActivityShipmentMonitoringCapture activity, String taskId) {
         this.activity = activity;
@@ -83,7 +104,15 @@
 
     @Override
     public void onUploadStart() {
-
+        resetFailedFiles();
+    }
+
+    /**
+     * Forgets the files that failed so far. A mode that overrides onUploadStart without calling
+     * super can call this itself. A toast that is still showing is left alone.
+     */
+    protected void resetFailedFiles() {
+        mFailedFiles.clear();
     }
 
     /**
@@ -127,19 +156,41 @@
             badCase = "logical";
         }
         // Trace for a null exception: neither instanceof test matches, so the label is "logical"
-        // and the message falls back to "submit failed". Any exception thrown while reporting is
-        // swallowed so it can't escape this callback.
+        // and the message falls back to "submit failed". Counts of the failed files, if any, are
+        // added to the message. Any exception thrown while reporting is swallowed so it can't
+        // escape this callback.
         try {
             final String errorMsg = (ex != null) ?  ex.getMessage() : "submit failed";
-            AliMonitorConfig.oneTouchUploadFailed(mTaskId, "goods", badCase, errorMsg);
+            AliMonitorConfig.oneTouchUploadFailed(mTaskId, "goods", badCase, withFailedFileCounts(errorMsg));
         } catch(Exception e) {
 
         }
+        // This upload is over and reported, so a retry starts with an empty list even in a mode
+        // whose onUploadStart doesn't reset it.
+        resetFailedFiles();
     }
 
     @Override
     public void onFileUploadSizeChanged() {
 
+    }
+
+    /**
+     * Adds the number of failed files per reason to a report message. The message is returned as
+     * is, even when null, if no file failed.
+     */
+    private String withFailedFileCounts(String errorMsg) {
+        if (mFailedFiles.isEmpty()) {
+            return errorMsg;
+        }
+        final StringBuilder counts = new StringBuilder("failed files:");
+        for (FailReason reason : FailReason.values()) {
+            final int total = countFailedFiles(reason);
+            if (total > 0) {
+                counts.append(' ').append(reason.reportLabel).append('=').append(total);
+            }
+        }
+        return StringUtils.isEmpty(errorMsg) ? counts.toString() : errorMsg + ", " + counts;
     }
 
     public String getPageName() {
@@ -166,6 +217,8 @@
     public void onDestroy() {
         activity = null;
         mTaskId = null;
+        mFileErrorToast = null;
+        resetFailedFiles();
     }
 
     @Override
@@ -188,21 +241,14 @@
         if(null == uploadFileEx) {
             return;
         }
-        String fileName = (null == media) ? "" : media.getName();
-        if(StringUtils.isEmpty(fileName)) {
-            fileName = "";
-        }
-        switch (uploadFileEx.getType()) {
-            case UploadFileException.FILE_ERROR:
-                Toast.makeText(activity, fileName + " 文件不可用", Toast.LENGTH_SHORT).show();
-                break;
-            case UploadFileException.FILE_SIZE_OVER_FLOW:
-                Toast.makeText(activity, fileName + " 文件太大", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(activity, fileName + " 文件出错", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        recordFailedFile(media, FailReason.of(uploadFileEx));
+        // Replace the previous summary instead of queueing another toast behind it.
+        if (null != mFileErrorToast) {
+            mFileErrorToast.cancel();
+        }
+        final int duration = (mFailedFiles.size() > 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mFileErrorToast = Toast.makeText(activity, buildFailedFilesText(), duration);
+        mFileErrorToast.show();
     }
 
     public void showLoading() {
@@ -211,6 +257,65 @@
 
     public void hideLoading() {
         activity.dismissDialogLoading();
+    }
+
+    /**
+     * Remembers a failed file. A file that already failed in this upload is kept once, with its
+     * latest reason. Failures without a media object can't be told apart and are all kept.
+     */
+    private void recordFailedFile(AMediaFile media, FailReason reason) {
+        if (null != media) {
+            final Iterator<FailedFile> iterator = mFailedFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().media == media) {
+                    iterator.remove();
+                }
+            }
+        }
+        mFailedFiles.add(new FailedFile(media, reason));
+    }
+
+    private int countFailedFiles(FailReason reason) {
+        int total = 0;
+        for (FailedFile file : mFailedFiles) {
+            if (file.reason == reason) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the toast text, one line per reason. The total is given when not every file of a
+     * group of two or more is named, because of the limit or because a file has no name.
+     */
+    private String buildFailedFilesText() {
+        final StringBuilder text = new StringBuilder();
+        for (FailReason reason : FailReason.values()) {
+            final int total = countFailedFiles(reason);
+            if (total == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int shown = 0;
+            for (FailedFile file : mFailedFiles) {
+                if (file.reason != reason || StringUtils.isEmpty(file.name) || shown >= MAX_FAILED_NAMES_SHOWN) {
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append("、");
+                }
+                text.append(file.name);
+                shown++;
+            }
+            if (total > 1 && shown < total) {
+                text.append(shown > 0 ? " 等" : "").append(total).append("个");
+            }
+            text.append(reason.toastText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -248,4 +353,44 @@
         //don't anything
         //本操作完全即取消
     }
+
+    /**
+     * Why a file failed, in the order in which the toast and the report list the reasons.
+     */
+    private enum FailReason {
+        UNAVAILABLE(" 文件不可用", "file_error"),
+        TOO_LARGE(" 文件太大", "file_over_flow"),
+        OTHER(" 文件出错", "other");
+
+        final String toastText;
+        final String reportLabel;
+
+        FailReason(String toastText, String reportLabel) {
+            this.toastText = toastText;
+            this.reportLabel = reportLabel;
+        }
+
+        static FailReason of(UploadFileException ex) {
+            switch (ex.getType()) {
+                case UploadFileException.FILE_ERROR:
+                    return UNAVAILABLE;
+                case UploadFileException.FILE_SIZE_OVER_FLOW:
+                    return TOO_LARGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    private static class FailedFile {
+        final AMediaFile media;
+        final String name;
+        final FailReason reason;
+
+        FailedFile(AMediaFile media, FailReason reason) {
+            this.media = media;
+            this.name = (null == media) ? "" : media.getName();
+            this.reason = reason;
+        }
+    }
 }
